An order carries its total in hj and the individual amounts in the detail rows, but all of them are plain text and nothing relates one to the other. A confirmation screen can therefore present a total that disagrees with its own rows without anything noticing. Let the order report the exact sums of je, dwjfe and grjfe over its rows, and say whether hj agrees with the je sum and by how much it differs. Missing or unreadable amounts must never pass as zero. Existing accessors, stored values and printed text stay as they are.

The class today is a holder of text. hj is a String handed back exactly as it was set, detail is a list of rows, and each row returns je, dwjfe and grjfe as strings too. The header comment says it outright: nothing validates or links the values, and hj is not computed from the rows. So the object has both the total and the material to check it, but offers no way to put the two side by side.

That matters because of how the bean is used. The two payment confirmation fragments take hj, run it through a money formatter into a variable called totalMoney, and separately pick up the detail list. Nothing I know of there compares one with the other. If the two ever disagree, the user is probably asked to confirm a total that the rows beneath it do not add up to. The relation between hj and the rows belongs to the order itself, so the order is the right place to answer the question.

I do not want to change what hj holds. Replacing it with a computed sum, or rejecting a value in setHj, would alter what callers receive and would hide a disagreement rather than reveal it. The total that arrives is the one to be paid as far as this code knows, and the client should not silently correct it. So the accessors keep their strings, and the sums and the comparison are worked out only when somebody asks for them.

The arithmetic has to be exact, which rules out double. Two rows of 0.1 and 0.2 add up to 0.30000000000000004 in double, and comparing that with 0.3 fails for no real reason. BigDecimal is in the standard library, reads decimal text directly and adds without rounding. It costs one import.

BigDecimal brings its own trap: equals takes the scale into account, so 300 and 300.00 are not equal. The text of hj and the text of the rows need not have the same number of decimals. I therefore subtract and look at the sign of the result. A difference of 0.00 has signum zero and counts as agreement, whatever the scales were.

The more delicate decision is what to do with text that is missing or is not a number. The fragments use a formatter whose name says it falls back to zero, and that may be fine for showing something on screen. For a check it is wrong: a row with a null je counted as zero gives a plausible but too small sum, and the check then blames hj for a problem in the row. So a missing or unreadable amount gives null, and a sum over rows that contain one is null as well. A partial sum never looks like a full one.

I considered throwing an exception instead. But the header warns that any field may be null, so an absent value is an ordinary state of this object, and making every caller wrap the call in a try block for it would be awkward. Null fits the way the bean already behaves, provided the comments say so clearly. The yes-or-no answer is then false both when the values disagree and when they cannot be compared, and the difference tells the two apart: it is a non-zero number in the first case and null in the second.

A null list and an empty list also deserve separate answers. If detail was never set, there is nothing to say about the rows, so the sum is null. If an empty list was set, its sum is zero, and an hj of 0 agrees with it. A null element inside the list is treated like a row without amounts: the sum becomes null, and no NullPointerException escapes.

Take an order with hj "300.00" and two rows whose je are "100.5" and "200". Today getHj returns "300.00", the rows return their strings, and that is all the object can tell. With the new methods sumJe gives 300.5, hjDifference gives -0.50, and hjMatchesDetail gives false. The sign is meaningful: hj minus the rows, so a negative value means that the rows add up to more than hj.

Now take hj "300" with je "100.00" and "200.00". The sum is 300.00, the difference is 0.00 and the answer is true, where a plain equals on the numbers, or on the text, would say they differ. If the second je is null instead, getJe still returns null as it does now, while sumJe and hjDifference are null and the answer is false.

Each row gets its own numeric reading of je, dwjfe and grjfe next to the matching getter, so the sums do not have to know about parsing, and a screen that wants one number from one row can use the same rule. The parser itself is a private static method of the outer class. XZXX is a non-static inner class, and older Java levels do not allow static methods in one, but it can call the outer one freely. I leave XZXX non-static, since making it static would break any code that creates rows through an existing order. The three sums stay as three short loops; folding them into one would need a callback type for the column, which is more machinery than the repetition costs.

Naming needs some care because this is a JSON bean. I cannot tell from here how JsonBean is mapped, and some mappers treat every method starting with get or is as a property. So none of the new methods uses those prefixes, and I add no field at all. Whether the mapper goes by fields or by accessors, the JSON form should then stay the same. toString is also left alone, and its comment that all seven fields appear remains true.

The parser stays strict on purpose. It trims surrounding blanks and accepts what BigDecimal accepts, nothing more. A value with grouping commas, such as "1,234.50", is unreadable to it and yields null. I would rather see that than have it guess at a format that nothing here documents; if such text does turn out to arrive, the rule sits in one method and is easy to widen. That hj is meant to be the sum of je, and not of some other column, is probably so but has to be confirmed before a screen blocks a payment on the answer. For now the class only offers the check and imposes nothing.

A test should pin down agreement across different scales, a disagreement with its sign, and the exactness of 0.1 plus 0.2 against 0.3. It should also cover the undetermined cases one by one: null hj, blank je, text that is not a number, a null row and a null list, with the empty list giving zero. For dwjfe and grjfe it is enough to show that each sum reads its own column and that an unreadable je does not spoil them. Last, it should confirm that getHj and getJe still return the very strings that were set after the sums have been asked for.

@@ -1,15 +1,21 @@
 /*
  * Groups a set of text values with a detail list of XZXX rows, each row holding eight more
  * strings; every field has a getter and setter, and toString prints the top level for logging.
- * Nothing validates or links the values, so hj is not computed from the rows and any field may be
- * null.
+ * The values are stored as given: hj is not computed from the rows and any field may be null. Sums
+ * over the rows, and the comparison of hj with them, are worked out on request and never stored.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The methods that calculate carry no get or is prefix, so that a JSON mapper working on accessors
+ * does not take them for properties. They return null for whatever cannot be determined; a missing
+ * or unreadable amount is never counted as zero.
+ */
 public class TrusteeOrderInfo extends JsonBean {
 
     /**
@@ -25,6 +31,8 @@
     /**
      * Holds inner-class rows, so building them outside this class needs an existing
      * TrusteeOrderInfo, as in outer.new XZXX().
+     * Null means that no rows were set, which leaves the sums undetermined; an empty list sums to
+     * zero.
      */
     List<XZXX> detail;
 
@@ -36,6 +44,11 @@
         return hj;
     }
 
+    /** hj as a number, or null if it is missing or unreadable. */
+    public BigDecimal hjAmount() {
+        return parseAmount(hj);
+    }
+
     public String getJfjs() {
         return jfjs;
     }
@@ -82,6 +95,79 @@
 
     public void setXm(String xm) {
         this.xm = xm;
+    }
+
+    /**
+     * Adds up je over all rows. The result is null when no rows are set or when one of them has no
+     * readable je, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumJe() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XZXX row : detail) {
+            sum = addOrNull(sum, row == null ? null : row.jeAmount());
+        }
+        return sum;
+    }
+
+    /** Adds up dwjfe over all rows, with the same rules as sumJe. */
+    public BigDecimal sumDwjfe() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XZXX row : detail) {
+            sum = addOrNull(sum, row == null ? null : row.dwjfeAmount());
+        }
+        return sum;
+    }
+
+    /** Adds up grjfe over all rows, with the same rules as sumJe. */
+    public BigDecimal sumGrjfe() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XZXX row : detail) {
+            sum = addOrNull(sum, row == null ? null : row.grjfeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * hj minus the sum of je: negative when the rows add up to more than hj, null when either side
+     * is undetermined.
+     */
+    public BigDecimal hjDifference() {
+        BigDecimal total = hjAmount();
+        BigDecimal sum = sumJe();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    /**
+     * True only if hj and the sum of je are both known and equal in value, whatever their number of
+     * decimals. hjDifference tells a mismatch from an undetermined result.
+     */
+    public boolean hjMatchesDetail() {
+        BigDecimal difference = hjDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,7 +189,8 @@
 
     /**
      * Non-static inner class: every XZXX keeps a hidden reference to the TrusteeOrderInfo that
-     * created it. It has getters and setters only, with no toString.
+     * created it. Besides getters and setters it offers je, dwjfe and grjfe as numbers; it has no
+     * toString.
      */
     public class XZXX extends JsonBean{
 
@@ -120,14 +207,29 @@
             return dwjfe;
         }
 
+        /** dwjfe as a number, or null if it is missing or unreadable. */
+        public BigDecimal dwjfeAmount() {
+            return parseAmount(dwjfe);
+        }
+
         public String getGrjfe() {
             return grjfe;
         }
 
+        /** grjfe as a number, or null if it is missing or unreadable. */
+        public BigDecimal grjfeAmount() {
+            return parseAmount(grjfe);
+        }
+
         public String getJe() {
             return je;
         }
 
+        /** je as a number, or null if it is missing or unreadable. */
+        public BigDecimal jeAmount() {
+            return parseAmount(je);
+        }
+
         public String getJfbl() {
             return jfbl;
         }
